Every time the content view of the create-coach screen is set, the view-change notification re-runs initPage, and each run queues another profile request. One stray call to setContentView, or a screen that swaps its content, is enough to send duplicate requests. Their responses can then race each other over the rebound views. The profile should be loaded once per activity instance. Later content changes should still rebind the fields and the edit and done listeners, but should not trigger another load. A recreated activity should still load its profile as it does today.

Today all three setContentView overloads finish by calling notifyViewChanged on the activity's own notifier. That notification lands in onViewChanged, which looks up every field, attaches the four click listeners and then calls initPage unconditionally. The comment in setContentView(int) says it openly: every layout change rebinds the views and re-runs initPage, which queues another profile request. So the duplicate loading is not a guess. The file describes it as its current behaviour.

Take an example. onCreate inflates activity_create_coach, and something later calls setContentView(R.layout.activity_create_coach) again. Under the present lines initPage runs twice and two profile requests are outstanding. A third call makes it three. With the change, initPage runs only on the first notification. The second and third calls rebind navBar, feeText and the rest to the freshly inflated views and reattach the listeners, but no further request is issued.

The cause is that onViewChanged does two different jobs on the same trigger. Binding fields and listeners really must happen on every content change, because the old view references go stale. Starting the page load is a one-time action for the activity. Splitting them is the whole fix. I keep the rebinding exactly as it is and gate only the initPage call behind a per-instance flag.

One alternative is to stop notifying from the View-based overloads, or to notify only once from setContentView. That would leave the fields pointing at detached views after a real content change and break the binding contract that the three overrides clearly exist to keep. Another is to move initPage into onCreate after setContentView. That changes when the load starts relative to binding, and it duplicates the ordering guarantee that the comment about navBar already relies on. A simple flag keeps the first call in exactly the same place and order as today.

I set the flag before calling initPage, not after. If initPage, or something it triggers synchronously, ends up calling setContentView, the nested notification sees the flag already set. It does not recurse into a second load. The cost is that an initPage that throws is not retried on a later content change. Before, it would have been, by accident rather than design. I accept that, since a retry hidden behind a layout change was never a real retry mechanism.

The flag lives in an instance field and is deliberately not written to the saved state. Configuration changes and process death produce a new activity instance. That instance starts with the flag false and loads its profile once, as it does now. The onActivityResult routing for 1401 to 1404 is untouched. The click listeners still receive this activity, so CreateCoachInviteClickListener and CreateCoachLevelClickListener still get the same CircleCreateCoachAct_ reference they hold today.

The trade-off is that after a genuine second content change, the new views are not refilled by a second initPage. Whatever fills them has to come from the pending or already-finished first load, which probably writes through the fields. In practice the subclass almost certainly sets its content only once, in onCreate, so this mainly removes accidental duplicates. The comments need mending. The header comment says the notification calls initPage, and the setContentView(int) comment says every change re-runs it. Both become false and must describe the once-only load. The comment on onCreate about the first profile load stays true.

A test should pin down three things. One onCreate followed by two further setContentView calls must invoke initPage exactly once. After those calls the bound fields must refer to views from the latest layout, and the edit and done buttons must still carry their listeners. A fresh instance created with a non-null savedInstanceState must again invoke initPage once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lifecycle for CircleCreateCoachAct. onCreate registers the activity on its own
- * view-change notifier and inflates activity_create_coach. The resulting notification binds the
- * fields, attaches the edit and done listeners and calls initPage. onActivityResult sends request
+ * view-change notifier and inflates activity_create_coach. Each resulting notification binds the
+ * fields and attaches the edit and done listeners; only the first one for an instance calls
+ * initPage. onActivityResult sends request
  * codes 1401 to 1404 to the approve, money, level and base handlers, matching the codes the
  * parent's open methods use.
  */
@@ -25,6 +26,11 @@
 
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+  // Set once initPage has run for this instance, so that later content changes rebind the views
+  // without queuing another profile request. It is not saved with the instance state: a
+  // recreated activity is a new instance and loads the profile again.
+  private boolean pageInitialized_ = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Installing this instance's notifier before init_ makes the registration attach to it. The
@@ -45,8 +51,8 @@
   @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
-    // Every layout change rebinds the views and re-runs initPage, which queues another profile
-    // request.
+    // Every layout change rebinds the views and listeners; initPage runs only for the first one,
+    // so repeated calls do not queue further profile requests.
     this.onViewChangedNotifier_.notifyViewChanged((HasViews) this);
   }
 
@@ -121,8 +127,13 @@
       view3.setOnClickListener(new CreateCoachInviteClickListener(this));
     }
     
-    // Starts the profile request once all views exist.
-    initPage();
+    // Starts the profile request once all views exist, but only the first time views are bound
+    // for this instance. The flag is set before the call so that a content change made while
+    // initPage runs does not start a second request.
+    if (!pageInitialized_) {
+      pageInitialized_ = true;
+      initPage();
+    }
   }
 
 }
